Tapping a file row whose size text is not a plain number, such as an empty string, a null or something like "12 KB", crashes the explorer, because the click handler parses the size without any guard. Negative sizes slip past the upload limit. A file that is already checked but fails the size check can never be unchecked. Files with an unreadable size should be refused with the usual size-limit message and should show a blank size instead of whatever the formatter makes of it. Unchecking should always be possible.

The click handler on each file row runs two gates before it calls the adapter's listener. The first is checkSizeLimit. It receives item.size, which is a String, and the limit, and it decides with Long.valueOf(size) < maxSize. The comment there already admits the weak point: a size string that is not a decimal number makes Long.valueOf throw NumberFormatException. Nothing catches that exception. It runs inside onClick, so one bad size value brings down the screen on a plain tap instead of just refusing the file.

There are several ways the size can be bad. It can be null, which Long.valueOf rejects. It can be an empty string, or a number with surrounding spaces. It can be a value that was already formatted for display, like "12 KB". There is also a quieter hole. A negative string such as "-5" parses fine and is smaller than any positive maxSize, so the file passes the limit. A negative byte count is not a real size, and letting it through means the limit check passes a file it never measured.

The bind side touches the same field. For a file row it calls FileSizeFormatter.format(item.size) directly. I don't know how that String overload treats text that is not a byte count. It probably parses too, and it may throw or print nonsense. Either way, the row should show an empty size when the size cannot be read, the same as directory rows already do with fileSizeText.setText("").

I want one definition of a readable size that both places share. So I'll add a small private static parseSize. It returns the byte count for a non-negative decimal string and a sentinel, INVALID_SIZE set to -1, for everything else. It trims the input first, so stray whitespace doesn't make a real number unreadable. Null, empty and unparseable strings map to the sentinel, and so does any negative result. A sentinel of -1 can't clash with a real value, because real values are never below zero after that check.

I considered wrapping the existing Long.valueOf in a try/catch inside checkSizeLimit and leaving it at that. It would stop the crash, but it would not stop negative sizes passing. It would also leave bind formatting bad strings. Putting the parsing in one helper gives the display and the gate the same view of which sizes are valid.

Next is what checkSizeLimit should do with an unreadable size. Treating it as zero would let a file of unknown size past an upload limit. That defeats the purpose of the check. Refusing it is the safe choice, and the user needs some feedback. There is no separate message string for this case, and I won't invent a resource. The existing size-limit toast states the allowed maximum, formatted from maxSize, and that is a fair explanation: we can only accept files we know are within that limit. So an unreadable size shows the same toast and returns false. A readable size is judged exactly as before, with a strict less-than.

Looking at the gate order raised a second edge case. The size gate runs before updateCheckState for every file click, whether the click would check or uncheck. If a file ends up checked while its size fails the gate, the user can never clear it. That can happen through item.selected being true at bind time, or through a size that is unreadable or over the limit. Every tap hits the size toast and returns before updateCheckState can flip the box back. The limit exists to keep oversized files out of the selection, not to trap them in it. So I'll apply the size gate only when checkBox.isChecked() is false, meaning the click would turn the box on. An unchecked oversized or unreadable file still never changes state and never reaches the listener, which is what the existing comment promises. A checked one goes on to updateCheckState, which unchecks it in either mode and then notifies the listener.

Using the checkbox rather than item.selected for that test matches updateCheckState itself. It also decides from checkBox.isChecked(), and bind sets the box from item.selected, so the two agree right after a bind.

Here are some concrete values with maxSize 1000. With size "999", the old code returns true from checkSizeLimit and the new code does too, because parseSize gives 999 and 999 < 1000. With size "1000", both versions show the limit toast and return false. With size "12 KB" on an unchecked file, the old code throws NumberFormatException out of onClick. The new code shows the limit toast and returns false, and bind shows a blank size text. With size "-5", the old code passes the gate and, in select mode, checks the file and calls the listener. The new code treats it as unreadable and refuses it. With size "2000" on a row whose item.selected is true, the old code can never uncheck it. The new code skips the size gate, and updateCheckState sets item.selected and the box to false.

A few other things have to follow from this. The class header comment says a file must always pass the size limit and then the selection rule, which is no longer true for unchecking, so it needs rewording. The comment in onClick needs the same correction and a mention of unreadable sizes. The javadoc and inline comment of checkSizeLimit describe the NumberFormatException path, which is going away. They should say instead that an unreadable or negative size is refused with the limit toast. Valid sizes, valid bind output and the whole directory path stay unchanged. Directories still skip both gates, and the ".." handling is untouched.

Some behaviour deliberately stays as it is. A maxSize of zero or below still refuses every readable file, since no non-negative size is below it. I'm not reinterpreting that as "no limit", because a caller may rely on it. For valid sizes I keep calling FileSizeFormatter.format(item.size) with the original string rather than with the parsed long. That way the displayed text for good rows doesn't shift from one formatter overload to the other.

Tests should cover checkSizeLimit, or the click path, with null, "", "   ", "abc", "12 KB", "-1", " 999 ", "999" and "1000" against a limit of 1000. Only " 999 " and "999" should pass, and every rejected case should show the limit toast and not throw. For bind, a file with an unreadable size should get an empty size text and a file with "2048" should get the formatter's output. For clicks, a bound item with selected true and an oversized or unreadable size should end up unselected, with the listener called once. An unselected item with the same size should stay unselected, with no listener call.

The position capture, the selection-count refusal outside select mode and the listener arguments are all unrelated to this. They stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds one file-explorer row to a FileItem and handles its click. Directories show a folder icon
  * and no checkbox, with the ".." entry also hiding its date and size; files show an icon chosen
- * from the name, a formatted size and a checkbox that mirrors item.selected. On click, a file must
- * first pass the size limit and then the selection rule before the adapter's listener is called,
- * while a directory goes straight to the listener.
+ * from the name, a formatted size (blank when the size text is not a readable byte count) and a
+ * checkbox that mirrors item.selected. On click, a file that would become checked must first pass
+ * the size limit and then the selection rule before the adapter's listener is called; a file that
+ * is already checked goes straight to the selection rule so it can always be unchecked, and a
+ * directory goes straight to the listener.
  */
 package filelist;
 
@@ -26,6 +28,9 @@
 import model.FileItem;
 
 public class FileListViewHolder extends RecyclerView.ViewHolder implements AttachmentEnum {
+
+    /** Returned by parseSize when a size string cannot be read as a non-negative byte count. */
+    private static final long INVALID_SIZE = -1L;
 
     private LinearLayout itemLayout;
     private CheckBox     checkBox;
@@ -83,7 +88,13 @@
 
             dateTimeText.setText(item.date);
             iconImage.setImageResource(FileUtils.getIconResId(item.name));
-            fileSizeText.setText(FileSizeFormatter.format(item.size));
+            // An unreadable size is shown as blank rather than handed to the formatter, which
+            // would otherwise have to cope with text that is not a byte count.
+            if (parseSize(item.size) == INVALID_SIZE) {
+                fileSizeText.setText("");
+            } else {
+                fileSizeText.setText(FileSizeFormatter.format(item.size));
+            }
             fileInfoLayout.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
         }
@@ -101,9 +112,11 @@
             @Override
             public void onClick(View view) {
 
-                // Size is checked before selection so an oversized file never changes state and
-                // the listener is not told about it; directories skip both checks.
-                if (!item.isDirectory && !checkSizeLimit(context, item.size, maxSize)) {
+                // Size is checked before selection so an oversized file, or one whose size cannot
+                // be read, never becomes checked and the listener is not told about it. Unchecking
+                // is always allowed, so a file that is already checked can be cleared even when
+                // its size fails the limit. Directories skip both checks.
+                if (!item.isDirectory && !checkBox.isChecked() && !checkSizeLimit(context, item.size, maxSize)) {
                     return;
                 }
 
@@ -125,14 +138,16 @@
      * @param size     체크하고자하는 값의 크기
      * @param maxSize  제한크기
      * @return true 제한 크기보다 작음
-     *         false 제한 크기 이상
+     *         false 제한 크기 이상, 또는 크기를 읽을 수 없음
      */
     private boolean checkSizeLimit(Context context, String size, long maxSize) {
 
         // The limit is strict: with maxSize 1000 a size of "999" passes but "1000" shows the limit
-        // toast and returns false; a size string that is not a decimal number makes Long.valueOf
-        // throw NumberFormatException.
-        if (Long.valueOf(size) < maxSize) {
+        // toast and returns false. A size that is null, empty, not a decimal number or negative
+        // cannot be shown to fit, so it gets the same limit toast and false instead of throwing.
+        final long parsedSize = parseSize(size);
+
+        if (parsedSize != INVALID_SIZE && parsedSize < maxSize) {
             return true;
         } else {
             Toast.makeText(context,
@@ -179,4 +194,30 @@
 
         return true;
     }
+
+    /**
+     * 크기 문자열을 바이트 값으로 변환한다.
+     *
+     * @param size  파일 크기 문자열
+     * @return 0 이상의 바이트 값, 읽을 수 없거나 음수이면 INVALID_SIZE
+     */
+    private static long parseSize(String size) {
+
+        if (size == null) {
+            return INVALID_SIZE;
+        }
+
+        final String trimmed = size.trim();
+
+        if (trimmed.length() == 0) {
+            return INVALID_SIZE;
+        }
+
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_SIZE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
 }
